When the redirect supplies constructor code for ClickListenerWrapper, the position and handler the caller passed are thrown away. Unless that code fills them in itself, the listener still accepts clicks but forwards a position of 0 and a null handler to ClickUtilsKt.handleSingleClick. A listener built this way should keep what the caller gave it, while values set by the supplied constructor code still win. A click that finds no handler, whatever the reason, should do nothing instead of being forwarded. Redirects must keep their chance to claim each call, and listeners with a handler should otherwise behave as today.

The constructor asks PatchProxy for constructor code before it stores anything. If code comes back, it calls afterSuper on the new object and returns, so the two assignments at the bottom never run. The comment above the constructor admits this: position stays 0 and handler stays null. The object is still a complete click listener as far as Android is concerned, and nothing later on notices that it is empty. The arguments exist only as constructor parameters, so once the constructor returns they cannot be recovered.

The consequence shows up at click time. When the redirect does not claim the call under "2", __onClick_stub_private hands this.position and this.handler straight to handleSingleClick, with no look at whether there is a handler. That method probably expects a real function and fails on null, though its treatment of null still has to be checked. Even if it tolerates null, the click cannot do what the caller asked for, because the caller's function is gone.

Take a listener built with 500 and a working handler, while the redirect returns constructor code whose afterSuper writes neither field. Under the present lines the object ends up with position 0 and handler null, and a click forwards exactly that pair. With the assignments placed ahead of the redirect check, the same construction leaves 500 and the working handler in place, and a click forwards those. The first number matters as well: ClickUtils.kt passes a value called interval there, so falling back to 0 probably also switches off whatever spacing between clicks the caller wanted.

I prefer storing the arguments first over repairing the fields after afterSuper. A repair would have to guess which fields the supplied code left alone, and for an int that guess is impossible: a 0 written on purpose looks the same as a 0 that was never touched. Storing first avoids the question. If afterSuper sets position to 0, it stays 0; if it installs another handler, that one is used. The supplied code keeps the last word, and the caller's values are only what it starts from. Once nothing follows the redirect block, the early return in it has no purpose and can go.

This does change what afterSuper sees: filled fields where it used to see 0 and null. Code that only writes the fields cannot tell the difference. Code that tests them for null to decide whether to initialise would now take the other path, which I think is unlikely but worth checking against any redirect in use. The arguments passed to PatchProxy.proxy are the constructor parameters, so that call is the same as before.

Storing first does not cover every way to reach a click without a handler. The field is public and not final, afterSuper may set it to null, and a caller may pass null directly. So the forwarding step also needs to check the handler and return when there is none. For a listener built with 500 and null and no redirect, a click today calls handleSingleClick with 500, null and the view; afterwards the click simply ends there. I do not want the constructor to throw on null, since that would turn a construction that succeeds today into a failure while the screen is being set up.

The check belongs after the redirect test in __onClick_stub_private, not in onClick. A redirect that claims "2" may deal with the click without needing the handler at all, and checking earlier would take that away from it. For the same reason onClick keeps sending every unclaimed click to the proxy, and its comment should say that this includes clicks on a listener without a handler. Being this late also means the check reads the field at the moment of the click, so a handler assigned after construction is honoured.

The comments need care because several of them become false. The class comment says the constructor checks changeRedirect first, and the constructor comment says the fields are never assigned. Both have to describe the new order. The fields deserve a short description too, since a null handler now has a defined meaning. The constructor signature stays as it is, so the call in ClickUtils.kt compiles unchanged.

A test should pin down construction with no redirect, with constructor code that writes nothing, and with constructor code that writes its own position and handler, including a deliberate 0. For clicks, it should confirm that a null handler never reaches handleSingleClick, that a present handler is forwarded with its position and view, and that a redirect claiming "2" is still consulted when the handler is null.

@@ -2,9 +2,11 @@
  * Adapts a Function1 handler into an Android click listener that passes the position captured at
  * construction, the handler and the clicked view to ClickUtilsKt.handleSingleClick. A click enters
  * at onClick, which hands the listener to the DexAOPEntry click proxy; __onClick_stub is the stub
- * entry point, and __onClick_stub_private does the actual forwarding. The constructor, onClick and
- * both stub methods check the static changeRedirect first and stop early when it reports the call
- * as supported.
+ * entry point, and __onClick_stub_private does the actual forwarding. The constructor stores its
+ * arguments and then checks the static changeRedirect, so constructor code supplied by the redirect
+ * starts from a filled listener. onClick and both stub methods check changeRedirect first and stop
+ * early when it reports the call as supported. A click that is about to be forwarded but finds no
+ * handler is dropped.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -21,29 +23,45 @@
 
 public final class ClickListenerWrapper implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The function a click is forwarded with. It is read at the time of the click; while it is null
+     * there is nothing to run and the click is dropped.
+     */
     public Function1 handler;
+    /**
+     * Forwarded together with the handler. It is the constructor argument unless constructor code
+     * supplied by the redirect has set another value; 0 is an ordinary value, not a sign of "unset".
+     */
     public int position;
 
     /**
-     * If the redirect returns constructor code, afterSuper runs on this object and the fields are
-     * never assigned, so position stays 0 and handler stays null.
+     * Both arguments are stored before the redirect is asked. If it returns constructor code,
+     * afterSuper runs on this object afterwards: a field it writes keeps the written value, and a
+     * field it leaves alone keeps the argument.
+     *
+     * A null handler is accepted; clicks on such a listener are dropped until a handler is set.
      */
     public ClickListenerWrapper(int position, Function1 handler) {
+        // Must stay ahead of afterSuper: once it has run, a position of 0 that was set on purpose
+        // cannot be told from one that was never assigned.
+        this.position = position;
+        this.handler = handler;
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(position), handler});
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.position = position;
-        this.handler = handler;
     }
 
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Checked only after the redirect, which may handle the click without needing the handler.
+        if (this.handler == null) {
             return;
         }
         ClickUtilsKt.handleSingleClick(this.position, this.handler, view);
@@ -66,7 +84,8 @@
                 return;
             }
             // Unlike the Runnable tasks, no DexAOPCenter flag is tested here; every click the
-            // redirect does not claim goes to the proxy.
+            // redirect does not claim goes to the proxy, even when handler is null. That case is
+            // left to __onClick_stub_private, where a redirect can still take the click first.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ClickListenerWrapper.class, this, view);
         } catch (Throwable error) {
             throw rethrow(error);
